The comments in this constants interface set out rules that only people can follow today. Every operation has an Ok name and a DidFail name. Two notification names stand alone without a pair. Engine codes run without gaps from the first engine to the last. Nothing lets code apply these rules. A caller that wants to wait for both outcomes of an operation, or to check an engine code it received, must copy the names or the bounds by hand. It is easy to listen for an Ok name and forget the matching DidFail name. The interface should answer these questions itself: whether a name is a success or failure outcome, what its counterpart is, which names are all the outcome names, and whether an engine code is valid.

The interface today is a flat list of compile-time constants. It holds seventeen operations, each with an Ok and a DidFail notification name, built as prefix, operation and suffix. Next come two standalone names, one for a received message and one for a closed WebSocket. After those are the dictionary key names, and last the four speech recognition engine codes, 0 through 3. The comments describe the rules behind this layout. A new operation should add both halves. The standalone names have no counterpart. Engine codes have no gaps or repeats. None of these rules exists anywhere except in prose.

This leaves a real gap for callers. Suppose code has just received MtcAiRecordGetCallIdOkNotification and wants the failure name of the same operation, perhaps to stop observing it. It has to spell out MtcAiRecordGetCallIdDidFailNotification itself. No table connects the two. Registering for every outcome notification means listing thirty-four names by hand. For an engine code from a settings response, the only check is to repeat the lowest and highest values. The rule that makes those values safe sits in a comment above the second constant.

I want to turn those stated rules into something callable. The work rests on the interface's own job, which is to define these identifiers and their relations. It is not a generic utility. The pieces are an answer to "is this an Ok name" and "is this a DidFail name", a counterpart lookup, a fresh list of all outcome names, and a range check for engine codes. These all have one purpose: let code apply the conventions the comments already promise.

The code suggests two ways to find a counterpart. One is string manipulation. Every pair shares the MtcAiRecord prefix and differs only in OkNotification against DidFailNotification, so I could cut the suffix off and glue the other one on. That works for all seventeen pairs today. However, it trusts the convention rather than the constants. It would also invent answers for strings that only look like outcome names, such as a typo or an operation that was never declared. The other way is an explicit table of pairs that refers to the existing constants. I prefer the table. The compiler checks every entry against a real constant. A name that is not in the table is simply not an outcome name. The counterpart of an unknown string is null, not some made-up string.

An interface cannot hold private fields or helper methods in the older language levels this code probably targets. A mutable array field directly in the interface would also be public and writable by anyone. So the logic goes into a nested final class, MtcAiRecordNames, with a private constructor. A member class of an interface is implicitly public and static, so callers reach it as MtcAiRecordConstants.MtcAiRecordNames. The table inside it, OUTCOME_PAIRS, is private. Nothing outside can change it. The method that lists all names returns a newly built array, so a caller that sorts or overwrites the result leaves the helper untouched.

The table has one row per operation, the Ok name first and the DidFail name second, in the same order as the constants are declared. An isOkNotification call looks in the first column and isDidFailNotification in the second. Both go through one private indexOf that compares with the table entry's equals. A null argument therefore just gives false, with no extra guard. counterpartOf looks up the first column and then the second, and returns the opposite cell of the matching row, or null if neither column matches. outcomeNotifications lays the rows out flat, each Ok name followed by its DidFail name, which gives exactly thirty-four entries for the seventeen operations.

Take two examples. Today, given MtcAiRecordGetCallIdOkNotification, nothing in the interface can produce its failure name. With the helper, counterpartOf returns MtcAiRecordGetCallIdDidFailNotification, and counterpartOf on that failure name returns the Ok name again. For MtcAiRecordMsgRecvedNotification the lookup finds no row and returns null. isOkNotification and isDidFailNotification both give false for it, which matches the comment that says it stands alone. The same holds for MtcAiRecordWebSocketClosedNotification and for any key name such as MtcAiRecordCallIdKey.

For engines, isSpeechRecognitionEngine accepts a code when it lies between the first engine constant and the last one, both inclusive. With the four codes 0 to 3, the value 2 gives true, and 4 and -1 give false. I write the bounds in terms of the existing constants and not as literal 0 and 3, so renumbering is done in one place. A range check is only correct because the codes are contiguous. So the comment that already demands no gaps or repeats should say that the helper relies on this. Then a maintainer who adds a fifth engine knows to put it after the current last one and to move the upper bound there.

The comments have to follow the change. The file header says nothing here runs logic, and that is no longer true once a nested class with methods exists. I will reword it to except the small helper. The interface's own comment explains that every field is a compile-time constant copied into callers. The fields are still exactly that, and the helper is a class, not a field. I will add a sentence saying its checks run from its own compiled table and are not inlined into callers. The pair comment tells maintainers to add both halves of a new operation. It now also has to tell them to add the row, or the helper will not know the operation. The comment on the two standalone names gains a remark that the helper treats neither as an outcome name.

Compatibility is straightforward. No existing constant changes name or value. The notification strings and key names are observed at run time and possibly matched by other components, so keeping them exactly as they are matters. Because the fields stay compile-time constants, classes compiled earlier keep working unchanged. The nested class adds a new member type and touches nothing else. Code that implements the interface to pick up the constants by simple name still compiles. It now also sees the nested type's name, which is unlikely to clash with anything in a client class.

I have to watch for drift. If someone later adds an eighteenth pair of constants but forgets the row, the helper quietly answers false for both names. That is why the pair comment must say so plainly. A unit test should also guard it. The test can list every field of the interface by reflection, select the String fields whose value ends in OkNotification or DidFailNotification, and assert that each one is known to the helper and that its counterpart equals the other half built from the shared stem. That pins the table to the declared constants.

The other cases a test should fix are simpler. counterpartOf must be symmetric for every row. It must return null for both standalone names, for a key name, for an empty string and for null. outcomeNotifications must have length thirty-four, no duplicates, and alternate Ok and DidFail. Modifying the returned array must not change a second call's result. isSpeechRecognitionEngine must accept each of the four declared codes and reject one below the first and one above the last.

I leave the key names out of the helper on purpose. Their rule is only that values are distinct, and it already holds because each value equals its own identifier. A registry of sixty-eight keys would add bulk without giving callers a question they actually need answered. The helper stays focused on the two relations callers must otherwise code by hand: the outcome pairs and the engine range.

@@ -3,8 +3,9 @@
  * event names that come in success and failure pairs for each remote operation, two unpaired
  * events for incoming messages and a closed WebSocket, dictionary key names, and numeric codes
  * that pick a speech recognition engine. Each string constant holds exactly its own identifier as
- * its value, so the name in code and the string seen at run time match one to one. Nothing here
- * keeps state or runs logic; code that uses these names depends only on the values.
+ * its value, so the name in code and the string seen at run time match one to one. Apart from a
+ * small nested helper that checks names and codes against the pairing and numbering rules, nothing
+ * here keeps state or runs logic; code that uses these names depends only on the values.
  */
 package com.cyvabex.cloud.lemon;
 
@@ -12,6 +13,8 @@
  * Fields in an interface are implicitly public, static and final, and every one here is a
  * compile-time constant, so its value is copied into each class that reads it at compile time;
  * changing a value means recompiling every user, or older builds keep the old string or number.
+ * The nested helper at the end is a class, not a field, so its checks run from its own compiled
+ * table and are not copied into callers.
  */
 public interface MtcAiRecordConstants {
 
@@ -19,7 +22,8 @@
     /**
      * Seventeen operations each get an Ok and a DidFail name, built as prefix, operation, then
      * suffix; a new operation should add both halves so that code waiting for either outcome
-     * always has a matching name.
+     * always has a matching name, and should add the same two names as a row of the pair table in
+     * the nested helper, which otherwise does not know the operation.
      */
     String MtcAiRecordCreateUUIDOkNotification = "MtcAiRecordCreateUUIDOkNotification";
     String MtcAiRecordCreateUUIDDidFailNotification = "MtcAiRecordCreateUUIDDidFailNotification";
@@ -57,6 +61,7 @@
     String MtcAiRecordCreateSocketTokenDidFailNotification = "MtcAiRecordCreateSocketTokenDidFailNotification";
     /**
      * Unlike the pairs above, this and the next name stand alone, with no success or failure
+     * counterpart, so the nested helper treats neither as an Ok or DidFail name and gives neither a
      * counterpart.
      */
     String MtcAiRecordMsgRecvedNotification = "MtcAiRecordMsgRecvedNotification";
@@ -159,10 +164,110 @@
     /**
      * Engine codes run from 0 to 3 with no gaps or repeats; a new engine needs a fresh value,
      * since reusing one would make two engines indistinguishable wherever only the int is
-     * compared.
+     * compared. The range check in the nested helper also assumes the codes stay contiguous from the
+     * first engine to the last, so a new engine belongs after the current last one.
      */
     int EN_MTC_AIRECORD_SPEECH_RECONITION_SOGOU = 1;
     int EN_MTC_AIRECORD_SPEECH_RECONITION_TENCENT = 2;
     int EN_MTC_AIRECORD_SPEECH_RECONITION_ALIBABA = 3;
 
+
+    /**
+     * Applies the pairing and numbering rules described above in code, so callers no longer have
+     * to repeat them by hand. Nothing in this class is copied into the classes that use it; its
+     * answers always follow the table below as compiled here.
+     */
+    final class MtcAiRecordNames {
+
+        /**
+         * Each row holds the Ok name of one operation and then its DidFail name, in declaration
+         * order; a new operation needs a new row here as well as its two constants above.
+         */
+        private static final String[][] OUTCOME_PAIRS = {
+            {MtcAiRecordCreateUUIDOkNotification, MtcAiRecordCreateUUIDDidFailNotification},
+            {MtcAiRecordCreateStreamOkNotification, MtcAiRecordCreateStreamDidFailNotification},
+            {MtcAiRecordRemindStreamOkNotification, MtcAiRecordRemindStreamDidFailNotification},
+            {MtcAiRecordCloseStreamOkNotification, MtcAiRecordCloseStreamDidFailNotification},
+            {MtcAiRecordGetCallIdOkNotification, MtcAiRecordGetCallIdDidFailNotification},
+            {MtcAiRecordStartConversationOkNotification, MtcAiRecordStartConversationDidFailNotification},
+            {MtcAiRecordInputStreamOkNotification, MtcAiRecordInputStreamDidFailNotification},
+            {MtcAiRecordGetStreamOkNotification, MtcAiRecordGetStreamDidFailNotification},
+            {MtcAiRecordGetProductInfoOkNotification, MtcAiRecordGetProductInfoDidFailNotification},
+            {MtcAiRecordGetEmotionAnalyzeOkNotification, MtcAiRecordGetEmotionAnalyzeDidFailNotification},
+            {MtcAiRecordGetPointInfoOkNotification, MtcAiRecordGetPointInfoDidFailNotification},
+            {MtcAiRecordGetBillInfoOkNotification, MtcAiRecordGetBillInfoDidFailNotification},
+            {MtcAiRecordGetSpeechRecognitionParamsOkNotification, MtcAiRecordGetSpeechRecognitionParamsDidFailNotification},
+            {MtcAiRecordGetBaiduAccessTokenOkNotification, MtcAiRecordGetBaiduAccessTokenDidFailNotification},
+            {MtcAiRecordGetBusinessInfoOkNotification, MtcAiRecordGetBusinessInfoDidFailNotification},
+            {MtcAiRecordSaveBillInfoOkNotification, MtcAiRecordSaveBillInfoDidFailNotification},
+            {MtcAiRecordCreateSocketTokenOkNotification, MtcAiRecordCreateSocketTokenDidFailNotification},
+        };
+
+        private MtcAiRecordNames() {
+        }
+
+        /**
+         * Returns true only for one of the Ok names above; the standalone names, key names,
+         * unknown strings and null give false.
+         */
+        public static boolean isOkNotification(String name) {
+            return indexOf(name, 0) >= 0;
+        }
+
+        /**
+         * Returns true only for one of the DidFail names above; anything else, null included,
+         * gives false.
+         */
+        public static boolean isDidFailNotification(String name) {
+            return indexOf(name, 1) >= 0;
+        }
+
+        /**
+         * Returns the other half of the pair that name belongs to, the DidFail name for an Ok name
+         * and the Ok name for a DidFail name, or null when name is not part of any pair.
+         */
+        public static String counterpartOf(String name) {
+            int index = indexOf(name, 0);
+            if (index >= 0) {
+                return OUTCOME_PAIRS[index][1];
+            }
+            index = indexOf(name, 1);
+            if (index >= 0) {
+                return OUTCOME_PAIRS[index][0];
+            }
+            return null;
+        }
+
+        /**
+         * Returns a fresh array of every Ok and DidFail name, each Ok name followed by its DidFail
+         * name, in the order the operations are declared; changing it has no effect here.
+         */
+        public static String[] outcomeNotifications() {
+            String[] names = new String[OUTCOME_PAIRS.length * 2];
+            for (int i = 0; i < OUTCOME_PAIRS.length; i++) {
+                names[i * 2] = OUTCOME_PAIRS[i][0];
+                names[i * 2 + 1] = OUTCOME_PAIRS[i][1];
+            }
+            return names;
+        }
+
+        /**
+         * Returns true when engine lies between the first and the last speech recognition engine
+         * code above, both included.
+         */
+        public static boolean isSpeechRecognitionEngine(int engine) {
+            return engine >= EN_MTC_AIRECORD_SPEECH_RECONITION_BAIDU
+                    && engine <= EN_MTC_AIRECORD_SPEECH_RECONITION_ALIBABA;
+        }
+
+        private static int indexOf(String name, int column) {
+            for (int i = 0; i < OUTCOME_PAIRS.length; i++) {
+                if (OUTCOME_PAIRS[i][column].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
